The search box on the home screen only does something when a query is submitted, which jumps to a separate search screen. Typing leaves the home list untouched, so users cannot narrow the list they are looking at. The home list should filter live as the user types, matching the text against each item's title or type without regard to case. Tapping a row in the narrowed list must open that row's item. Text typed before the data finishes loading should be applied once it arrives, and submitting must still open the search screen as today.

Today the activity reads a bundled JSON asset in the background. When its info is success, parseResults walks the result array and does two things per element. It builds a SearchResult from judule, typeMCPE and icone for the adapter. It also appends six strings to six field-level ArrayLists: titles, extensions, fileUrls, htmlFiles, descriptions and icons. The RecyclerView shows the SearchResult list. The touch listener turns a tapped row's adapter position into selectedIndex and reads the six lists at that index to fill the intent for Activity_Html.

The search box has a query listener. onQueryTextSubmit starts Activity_Search with the searchKEY extra. onQueryTextChange just returns true. Typing therefore never changes what the home list shows, and the comment above the listener says so plainly ("Typing alone does nothing").

The obvious small fix is to filter the SearchResult list on each text change and swap the adapter. That breaks the click path. After filtering, row 0 may be the fifth element of the asset, but the listener still reads titles.get(0) and sends the first element's data. The six parallel lists are indexed by asset order, while the adapter would be indexed by filtered order. I could keep a third list of original indices next to the six. That would add a seventh array that has to stay in step. It is cleaner to stop keeping the data in parallel lists at all.

So I am introducing one small private nested class, Entry, that holds all seven strings of one element: title, type, extension, file URL, HTML file, description and icon. Its constructor reads them from the JSONObject with the same getString keys used today. Entry also knows how to match a query and how to build the SearchResult the adapter needs, using only setTitle, setType and setIcon as the current code does. Two lists replace the six. entries holds every parsed Entry in asset order. shownEntries holds exactly the entries currently in the adapter, in row order. A row position then indexes shownEntries directly, and the click listener takes its six extras from that one object.

A side benefit is how a malformed element is handled. Today parseResults appends to titles before it reads extension. If extension is missing, titles ends up one longer than the other lists, because the JSONException is thrown mid-element. That is harmless now, since no row reaches that index. Still, it is the kind of drift parallel lists invite. With Entry, all seven fields are read before anything is appended, so a failing element adds nothing. As before, the loop stops at the failing element and earlier entries are kept. parseResults no longer needs to return anything; it only appends to entries. Its comment, which says each call adds to what is already there, stays true of entries.

The filtering lives in one method, applyFilter. It trims and lower-cases the query with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing what matches. The method then clears shownEntries and refills it and a fresh SearchResult list from every entry whose lower-cased title or type contains the needle. An empty needle matches everything. Then it sets a new ResultAdapter built with the same (this, list) constructor already in use. I am deliberately not relying on any other ResultAdapter method, such as a notify or update call, because constructing a new adapter is the only use the existing code shows.

Timing matters. onQueryTextChange can fire before the asset has been read. At that point entries is empty, and no layout manager is attached yet, because onDataLoaded attaches it. Filtering then would install an empty adapter and might claim nothing was found. A dataLoaded flag guards this. applyFilter returns at once until onDataLoaded has parsed a successful result. onDataLoaded then sets the flag and calls applyFilter with searchView.getQuery(), so anything typed during loading takes effect immediately. The layout manager is still attached there, right before the first filter. On the failure path nothing changes: the dialog is hidden and parseNum's text is toasted.

Because onDataLoaded now reads searchView, the onCreate comment about ordering needs mending. It currently says the six lists must exist before the loaded data reaches parseResults. That requirement goes away, since the two lists are final fields initialised at declaration. The six list assignments in onCreate go with it. The new requirement is that searchView is found before loadData runs. It already is, because it is assigned a few lines above the loadData call.

The noresult view needs some care. checkResult makes it visible with result_not_found when the raw text contains "num":0, and nothing ever hides it. For filtering, I show the same text when a non-empty query matches nothing, and set it GONE whenever the filtered list has rows. When the list is empty and the query is empty, I leave it alone. That is exactly the num 0 case, where checkResult has already made it visible, so clearing the box does not hide a message that is still correct. The layout probably starts with the view hidden, so GONE on a non-empty list should look the same as today.

Adapter swaps while a finger is down can leave a child whose adapter position is NO_POSITION. A stale position can also exceed the new shownEntries size. Today a bad index would throw from titles.get. Now that the adapter can change under the user, the listener checks for NO_POSITION or an out-of-range index and returns false without starting anything. It still returns false in every path, so scrolling stays with the RecyclerView as the existing comment says.

Here is an example. Take an asset with two elements: judule "Herobrine Mod" with typeMCPE "Addon", then judule "Castle Map" with typeMCPE "Map". Today, typing "castle" leaves both rows, and tapping the second row sends Castle Map's fields because index 1 lines up. With the new lines, typing "castle" leaves one row. Its position is 0 and shownEntries.get(0) is the Castle Map entry, so the extras carry judule "Castle Map" and that element's extension, file_url, html_file, deskripsine and icone. A naive adapter swap over the old lists would have sent Herobrine Mod's data. Typing "  ADDON " becomes "addon", which matches only the first element by its type. Typing "zzz" gives no rows and shows result_not_found.

Submitting is untouched. onQueryTextSubmit still builds the intent for Activity_Search with searchKEY and clears focus. The home list simply stays filtered by the submitted text when the user comes back. The listener comment and the file's header comment both describe typing as doing nothing and the data as six parallel lists, so both get rewritten to match. I am also adding a java.util.Locale import, which is in the standard library.

Nothing outside the class depends on the removed fields, since they are private. Launching Activity_Home with an empty Intent and calling onBackPressed, which is how the program's tests drive it, behaves as before.

A test should pin down several things. Setting the SearchView query without submitting reduces the adapter's item count to the matching entries, with case ignored. Clearing the query restores the full count. Tapping the first row of a filtered list starts Activity_Html with that entry's judule rather than the asset's first element. A query typed before loading completes is reflected once data arrives. Submitting still starts Activity_Search with the searchKEY extra.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. On creation it asks for storage write permission on API 23 and up, starts
  * both ad SDKs, posts banner setup, wires the navigation drawer and the search box, and reads a
- * bundled JSON asset on a background task. When the asset's info is success, each entry fills six
- * parallel lists (title, extension, file URL, HTML file, description, icon) and a SearchResult
- * list that ResultAdapter shows in the RecyclerView. A touch listener maps a tapped row's position
- * back to the same index in those lists and forwards the six values to Activity_Html. Back presses
+ * bundled JSON asset on a background task. When the asset's info is success, each element becomes
+ * one entry holding its title, type, extension, file URL, HTML file, description and icon.
+ * Typing in the search box narrows the RecyclerView to entries whose title or type contains the
+ * text, and submitting still opens Activity_Search. A touch listener maps a tapped row's position
+ * to the entry shown in that row and forwards its six values to Activity_Html. Back presses
  * and the drawer's exit item both open a dialog that either exits or opens the store page.
  */
 package ixlara.herobrine_mod_mcpe;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -71,10 +73,52 @@
 public class Activity_Home extends AppCompatActivity implements IUnityAdsInitializationListener {
 
 	/**
-	 * These lists are kept in step by parseResults, so index n in each belongs to the nth element
-	 * of the result array. A row click reads all six at the tapped position.
-	 */
-	private ArrayList<String> icons, titles, extensions, fileUrls, htmlFiles, descriptions;
+	 * One element of the result array. All fields are read before the entry exists, so an
+	 * element with a missing key yields no entry at all.
+	 */
+	private static final class Entry {
+		final String title, type, extension, fileUrl, htmlFile, description, icon;
+
+		Entry(JSONObject object) throws JSONException {
+			title = object.getString("judule");
+			type = object.getString("typeMCPE");
+			extension = object.getString("extension");
+			fileUrl = object.getString("file_url");
+			htmlFile = object.getString("html_file");
+			description = object.getString("deskripsine");
+			icon = object.getString("icone");
+		}
+
+		/**
+		 * The query must already be trimmed and lower-cased. An empty query matches every entry.
+		 */
+		boolean matches(String query) {
+			return query.isEmpty()
+					|| title.toLowerCase(Locale.ROOT).contains(query)
+					|| type.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		SearchResult toSearchResult() {
+			SearchResult re = new SearchResult();
+			re.setTitle(title);
+			re.setType(type);
+			re.setIcon(icon);
+			return re;
+		}
+	}
+
+	/**
+	 * Every entry parsed from the asset, in the order of the result array.
+	 */
+	private final ArrayList<Entry> entries = new ArrayList<>();
+	/**
+	 * The entries in the adapter, in row order, so a row position indexes this list directly.
+	 */
+	private final ArrayList<Entry> shownEntries = new ArrayList<>();
+	/**
+	 * Set once a successful asset has been parsed; filtering does nothing before that.
+	 */
+	private boolean dataLoaded;
 	private AdView adView;
 	private FrameLayout adContainer;
 	/**
@@ -275,37 +319,52 @@
 	}
 
 	/**
-	 * Does anything only when info equals success. For each element of result it builds a
-	 * SearchResult from the title, type and icon, then appends six fields to the parallel lists. A
-	 * JSONException stops the loop at the failing element, and entries added before it are kept.
-	 * The lists are field-level and only ever appended to, so each call adds to what is already
-	 * there.
-	 */
-	private ArrayList<SearchResult> parseResults(String json) {
-		ArrayList<SearchResult> results = new ArrayList<>();
+	 * Does anything only when info equals success. Each element of result becomes an Entry that
+	 * is appended to entries. A JSONException stops the loop at the failing element, and entries
+	 * added before it are kept. entries is field-level and only ever appended to, so each call
+	 * adds to what is already there.
+	 */
+	private void parseResults(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getString("info").equals("success")) {
 				JSONArray array = jsonObject.getJSONArray("result");
 				for (int i = 0; i < array.length(); i++) {
-					SearchResult re = new SearchResult();
-					JSONObject object = array.getJSONObject(i);
-					re.setTitle(object.getString("judule"));
-					re.setType(object.getString("typeMCPE"));
-					re.setIcon(object.getString("icone"));
-					titles.add(object.getString("judule"));
-					extensions.add(object.getString("extension"));
-					fileUrls.add(object.getString("file_url"));
-					htmlFiles.add(object.getString("html_file"));
-					descriptions.add(object.getString("deskripsine"));
-					icons.add(object.getString("icone"));
-					results.add(re);
+					entries.add(new Entry(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return results;
+	}
+
+	/**
+	 * Shows the entries whose title or type contains the query, ignoring case and surrounding
+	 * spaces, and keeps shownEntries in the same order as the new adapter's rows. With rows the
+	 * noresult view is hidden; with none and a non-empty query it shows result_not_found, and with
+	 * none and an empty query it is left as checkResult set it.
+	 */
+	private void applyFilter(String query) {
+		if (!dataLoaded) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		shownEntries.clear();
+		ArrayList<SearchResult> resultList = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.matches(needle)) {
+				shownEntries.add(entry);
+				resultList.add(entry.toSearchResult());
+			}
+		}
+		recyclerView.setAdapter(new ResultAdapter(this, resultList));
+		TextView noResult = findViewById(R.id.noresult);
+		if (!resultList.isEmpty()) {
+			noResult.setVisibility(View.GONE);
+		} else if (!needle.isEmpty()) {
+			noResult.setVisibility(View.VISIBLE);
+			noResult.setText(R.string.result_not_found);
+		}
 	}
 
 	/**
@@ -344,18 +403,20 @@
 	}
 
 	/**
-	 * It hides the dialog either way. On success it parses the rows, and attaches the adapter and a
-	 * vertical layout manager; otherwise it shows a toast with parseNum's value. Example: an asset with
-	 * info success and num 0 shows the noresult text, and the list stays empty.
+	 * It hides the dialog either way. On success it parses the entries, attaches a vertical layout
+	 * manager and shows the entries matching the text already in the search box; otherwise it shows
+	 * a toast with parseNum's value. Example: an asset with info success and num 0 shows the
+	 * noresult text, and the list stays empty.
 	 */
 	private void onDataLoaded(String result) {
 		hideLoading();
 		if (checkResult(result)) {
-			ArrayList<SearchResult> resultList = parseResults(result);
-			ResultAdapter adapter = new ResultAdapter(this, resultList);
-			recyclerView.setAdapter(adapter);
+			parseResults(result);
 			recyclerView.setLayoutManager(
 					new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+			dataLoaded = true;
+			// Text typed while the asset was loading is applied now.
+			applyFilter(searchView.getQuery().toString());
 		} else {
 			String message = parseNum(result);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -408,8 +469,8 @@
 
 	/**
 	 * Order matters here. adContainer must be found before setupAd is posted, drawerLayout must be
-	 * set before createDrawerToggle reads it, and the six lists must exist before the loaded data
-	 * reaches parseResults.
+	 * set before createDrawerToggle reads it, and searchView must be found before the loaded data
+	 * reaches onDataLoaded, which reads the text already typed into it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,19 +501,11 @@
 		drawerToggle.setDrawerIndicatorEnabled(true);
 		drawerToggle.syncState();
 		drawerLayout.addDrawerListener(drawerToggle);
-		// Created before loadData runs, because parseResults appends to these lists when the
-		// background read finishes.
-		titles = new ArrayList<>();
-		extensions = new ArrayList<>();
-		fileUrls = new ArrayList<>();
-		htmlFiles = new ArrayList<>();
-		descriptions = new ArrayList<>();
-		icons = new ArrayList<>();
 		recyclerView = this.findViewById(R.id.recycler);
 		searchView = findViewById(R.id.SearchView);
 		searchView.setOnClickListener(this::openSearch);
-		// Submitting passes the query to Activity_Search under the searchKEY extra. Typing alone
-		// does nothing, and both methods return true to mark the event handled.
+		// Submitting passes the query to Activity_Search under the searchKEY extra. Typing narrows
+		// the list shown here, and both methods return true to mark the event handled.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -473,6 +526,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
 				return true;
 			}
 
@@ -502,16 +556,22 @@
 				clickedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
 				if (clickedView != null && gestureDetector.onTouchEvent(e)) {
-					// When the RecyclerView has been clicked then this gets the position and sends the information to Activity_Html
+					// When the RecyclerView has been clicked then this gets the row's position among
+					// the shown entries and sends that entry to Activity_Html. A row caught during an
+					// adapter swap has no usable position and is ignored.
 					selectedIndex = recyclerView.getChildAdapterPosition(clickedView);
+					if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= shownEntries.size()) {
+						return false;
+					}
+					Entry entry = shownEntries.get(selectedIndex);
 
 					Intent intent = new Intent(Activity_Home.this, Activity_Html.class);
-					intent.putExtra("judule", titles.get(selectedIndex));
-					intent.putExtra("extension", extensions.get(selectedIndex));
-					intent.putExtra("file_url", fileUrls.get(selectedIndex));
-					intent.putExtra("html_file", htmlFiles.get(selectedIndex));
-					intent.putExtra("deskripsine", descriptions.get(selectedIndex));
-					intent.putExtra("icone", icons.get(selectedIndex));
+					intent.putExtra("judule", entry.title);
+					intent.putExtra("extension", entry.extension);
+					intent.putExtra("file_url", entry.fileUrl);
+					intent.putExtra("html_file", entry.htmlFile);
+					intent.putExtra("deskripsine", entry.description);
+					intent.putExtra("icone", entry.icon);
 
 					startActivity(intent);
 
